Each rewarded ad that goes through the adapter stays in memory after it has been played. `showAd` leaves the ad stored, so it is held until another load finishes or fails, or until the adapter itself goes away. A full-screen video ad is heavy, and this happens on every load and show cycle.

Once an ad is handed over for playback, the adapter should no longer hold it. A repeated `showAd` without a new load should then do nothing instead of playing the same ad again. A call with a context that is not an Activity must not use up the ad.

Every rewarded ad takes the same route through this adapter: `onRewardVideoAdLoad` stores it in `ttRewardVideoAd` and sets `isLoadSuccess`, then `showAd` checks the flag and plays the stored object. `showAd` never writes to either field. The stored ad is replaced only when another load succeeds, and cleared only when `onError` runs. A played ad therefore lives as long as the adapter does, if no further load follows.

That matters because the object is probably large. The ad comes from a full-screen video request, and it most likely keeps creative data and SDK state reachable. The mediation side probably holds the adapter for as long as the app holds its rewarded ad object, which can be well past the end of playback. I have no measurements, so I treat this as a retention problem on the path every ad takes, not as a claim about a specific number of bytes.

The natural moment to let go is in `showAd`, when the ad is handed to the SDK. The obvious alternative is to clear it when the listener reports a close event, but the same `ttRewardedInteractiveListener` object is attached to every ad that loads. If a second ad finishes loading while the first is still playing, the close event of the first would clear the second, and an ad that was never shown would be lost. Taking the ad out at show time avoids this, since a later load stores its ad in an empty slot that playback no longer touches.

There are currently two pieces of state, the flag and the reference, and they always say the same thing: `onError` sets false and null, `onRewardVideoAdLoad` sets true and the ad. Releasing in `showAd` would add a third place that has to keep them in step. I prefer to keep only the reference, in an `AtomicReference`, where a non-null value means that an ad is ready. `getAndSet(null)` then reads and clears it in one step, so two overlapping `showAd` calls cannot both obtain the same ad, and `isLoadSuccess` is no longer needed.

Take an ad A that has loaded, followed by two calls to `showAd(activity)`. Today the flag is still true and `ttRewardVideoAd` is still A after the first call, so the second call runs `showRewardVideoAd` on A again. With the new code the first call takes A out and plays it, leaving null, and the second call gets null and returns. Loading an ad and showing it once with an Activity, which is how the adapter is used, still plays the ad.

The order inside `showAd` matters. If A is loaded and the method receives an application context, the cast gives null and the method returns today with A still stored. To preserve that, the Activity check has to come before the ad is taken, otherwise a wrong context would silently discard a usable ad. One consequence I accept is that if `showRewardVideoAd` throws, the ad is already gone and a new load is needed.

`adMobRewardedAdCallback` must not be cleared along with the ad, because show, close and reward events arrive after `showAd` has started playback and still have to reach it. In `onRewardVideoAdLoad` the listener is still attached and the ad stored before `onSuccess` is called, so a show triggered from inside that call finds its ad. The SDK should hold its own reference to an ad while it plays; that is worth checking on a device, since the adapter's reference no longer covers that period.

The header comment and the `showAd` documentation need to say that the ad is taken out and played at most once. A test should load one ad, call `showAd` twice with an Activity and expect a single `showRewardVideoAd`. Another should call it first with a non-Activity context, then with an Activity, and expect the ad to play. A third should load a second ad after the first is shown and check that a close event leaves the second one playable.

@@ -2,10 +2,11 @@
  * Bridges rewarded video ads from the bytedance openadsdk (TikTok) SDK into Google AdMob
  * mediation. AdMob calls initialize, then loadRewardedAd, which reads a code ID from the server
  * parameters and requests an ad. When the ad loads, the adapter stores it, attaches the
- * interaction listener and keeps the callback that AdMob's onSuccess returns. showAd plays the
- * stored ad only after a successful load, and the listener forwards show, click, close,
- * completion, error and reward events to that callback. The load listener, showAd and the
- * interaction listener share the instance fields, so one adapter instance tracks one ad at a time.
+ * interaction listener and keeps the callback that AdMob's onSuccess returns. showAd takes the
+ * stored ad out of the adapter and plays it, so each loaded ad is played at most once and is not
+ * kept in memory afterwards. The listener forwards show, click, close, completion, error and
+ * reward events to that callback. The load listener, showAd and the interaction listener share
+ * the instance fields, so one adapter instance tracks one ad at a time.
  */
 package jp.bralevio.android.ads.admobadapter
 
@@ -28,7 +29,7 @@
 import com.google.android.gms.ads.mediation.VersionInfo
 import com.google.android.gms.ads.rewarded.RewardItem
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @Keep
 class TikTokAdMobRewardAdapter : Adapter(), MediationRewardedAd {
@@ -44,11 +45,9 @@
     // AdMobの報酬型広告に対するコールバック
     private var adMobRewardedAdCallback: MediationRewardedAdCallback? = null
 
-    // TikTokの報酬型広告データ
-    private var ttRewardVideoAd: TTRewardVideoAd? = null
-
-    // 広告のロード状態を保持するTrue or False
-    private val isLoadSuccess = AtomicBoolean(false)
+    // ロード済みでまだ表示していない報酬型広告データ(nullの場合は表示できる広告なし)
+    // 表示時に参照を手放し、再生後の広告をメモリに残さない
+    private val ttRewardVideoAd = AtomicReference<TTRewardVideoAd?>(null)
 
     /**
      * The SDK's version string goes through toVersionInfo, so it must have at least three numeric
@@ -121,9 +120,7 @@
             // Clearing the ad and the rewarded callback makes a later showAd or interaction event
             // do nothing.
             override fun onError(code: Int, error: String) {
-                isLoadSuccess.set(false)
-
-                ttRewardVideoAd = null
+                ttRewardVideoAd.set(null)
                 adMobRewardedAdCallback = null
                 adMobAdLoadCallback?.onFailure(error)
             }
@@ -131,10 +128,8 @@
             // The interaction listener is attached before onSuccess, and the callback that
             // onSuccess returns is stored so later playback events can reach AdMob.
             override fun onRewardVideoAdLoad(rewardVideoAd: TTRewardVideoAd) {
-                isLoadSuccess.set(true)
-
-                ttRewardVideoAd = rewardVideoAd
-                ttRewardVideoAd?.setRewardAdInteractionListener(ttRewardedInteractiveListener)
+                rewardVideoAd.setRewardAdInteractionListener(ttRewardedInteractiveListener)
+                ttRewardVideoAd.set(rewardVideoAd)
                 adMobRewardedAdCallback = adMobAdLoadCallback?.onSuccess(this@TikTokAdMobRewardAdapter)
             }
 
@@ -149,17 +144,20 @@
     }
 
     /**
-     * Does nothing when no load has succeeded, the context is not an Activity, or no ad is stored.
+     * Does nothing when the context is not an Activity or no ad is stored. The ad is removed from
+     * the adapter before it is played, so showing again needs a new load. A context that is not an
+     * Activity leaves the stored ad in place.
      */
     override fun showAd(context: Context) {
-        // ロード完了済みの場合のみ表示
-        if (isLoadSuccess.get()) {
-            // Activityでない場合は表示しない
-            val activity = (context as? Activity)
-                ?: return
-
-            ttRewardVideoAd?.showRewardVideoAd(activity)
-        }
+        // Activityでない場合は表示しない(広告は保持したまま)
+        val activity = (context as? Activity)
+            ?: return
+
+        // ロード完了済みの場合のみ、参照を手放してから表示
+        val rewardVideoAd = ttRewardVideoAd.getAndSet(null)
+            ?: return
+
+        rewardVideoAd.showRewardVideoAd(activity)
     }
 
     /**
